MaterialBasic carries a map of per-language material names, but offers no way to get the right name for a given locale. Each caller has to pick a key out of the raw map. The keys may be written as "zh_CN", "zh-CN" or just "zh", and a device locale rarely matches them exactly, so names quietly fall back to the default.

The class itself should answer "what is this material called in this locale?" It should also answer whether a real translation exists for a locale. The lookup should try the most specific form first, then broader ones, and accept either separator and any letter case. Empty translations should be ignored. When nothing fits, it should fall back to the plain material name. The parcel layout must stay as it is.

Today the class holds a HashMap named languages. Its field comment calls it only "the multi-language map of the material". The one way out of it is getLanguages, which returns the live map and may return null, either after setLanguages(null) or after readFromParcel reads back a map that was written as null. The name getter, getMaterialName, always returns mMaterialName and ignores the map entirely. We know the material service utilities fetch getLanguages() and work with the raw map, so every consumer has to build its own key and do its own fallback.

That is where the weakness lies. A device locale can be described in several ways: toString gives "zh_CN", toLanguageTag gives "zh-CN" or "zh-Hans-CN", and getLanguage gives "zh". The map keys come from server data whose exact form the class does not document. A caller that does languages.get(locale.toString()) misses a key stored as "zh-CN". It also misses one stored only as "zh". It then shows mMaterialName even though a usable translation exists. The same mismatch can happen with upper- and lower-case region codes. None of this is visible to the caller, because the miss looks exactly like "no translation".

What I want is a locale-aware name lookup owned by the record. Every consumer would then get the same answer. I add a public getMaterialName(Locale) overload. It returns the best matching non-empty translation, or mMaterialName when nothing matches. I also add hasLanguageName(Locale), for callers that need to know whether a real translation exists rather than a fallback. Both delegate to a private findLanguageName. That helper returns null for a null locale, a null or empty map, or no usable entry.

Matching goes through a list of candidate keys, ordered from most specific to broadest. The list starts with the full language tag from toLanguageTag. Next comes language-script-country when both parts exist, then language-country, then language-script, then the bare language. Last comes the language part of the tag, which is the text before its first hyphen. That last entry matters because on some platforms getLanguage still reports legacy codes such as "iw", while toLanguageTag reports "he". Without it, a map keyed "he" would never match a Hebrew locale whose getLanguage is "iw". Every candidate is normalised the same way: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT so the Turkish dotless-i rule cannot interfere. Duplicates are dropped, so "zh-CN" does not appear twice when the tag and the language-country form agree.

Map keys are normalised the same way at comparison time, inside findLanguageValue. That helper walks languages.entrySet() and skips null keys, null values and values that are blank after trim. It returns the first entry whose normalised key equals the candidate. I chose to skip blank values on purpose. An entry like "en" mapped to "" is more likely a missing translation than a real empty name, and falling through to a broader key or to mMaterialName is more useful than showing nothing.

I considered normalising the map once, for example inside setLanguages or readFromParcel, and keeping a second index. The code argues against that. setLanguages stores the caller's reference as given, and its comment promises that later caller edits show through getLanguages. getLanguages hands out the live map, so a cached index would go stale whenever anyone writes into it. MaterialConvertUtils also fetches the other live maps and fills them in place, and probably treats languages the same way. Scanning the entries on each call is cheap for a map that holds a handful of languages, and it never disagrees with the map. I also considered Locale.lookup with LanguageRange. It needs the keys converted to Locale objects first, does not treat underscores as separators, and gives no simple way to skip blank values, so a small explicit candidate list is clearer.

The new code keeps the Parcel contract untouched. writeToParcel and readFromParcel keep their exact order and types. Nothing new is stored, and no field is added. The helpers are private and static where they can be, so they add nothing to the class's non-private surface apart from the two new public methods. One thing still to check: MaterialBasic relies on the implicit serialVersionUID, and that value is derived partly from non-private method signatures. The two public additions change it. If a Java-serialized MaterialBasic inside the wrapper ever crosses between builds of different ages, that path needs a look. Both ends probably link the same library version.

Here is an example with languages set to {"en_US": "Sunset", "zh": "日落"} and mMaterialName "Sunset default". For Locale zh_CN, the candidates are "zh-cn" then "zh". The first finds nothing and the second matches, so getMaterialName(Locale) returns "日落". Today a caller using languages.get("zh_CN") gets null and shows "Sunset default". For Locale en_US, the first candidate "en-us" equals the normalised key "en_US", so the result is "Sunset". For Locale en_GB, the candidates "en-gb" and "en" both miss, so the result is "Sunset default" and hasLanguageName returns false.

A second example covers a blank entry. With languages {"fr": "  ", "fr-CA": "Coucher"} and Locale fr_FR, the candidates are "fr-fr" and "fr". "fr-fr" has no entry, and "fr" is skipped because its value is blank. The lookup falls back to mMaterialName, and hasLanguageName(Locale.FRANCE) is false. A caller reading the raw map would instead have shown two spaces.

There are several edge cases. A null locale returns mMaterialName, and hasLanguageName returns false, with no exception. A locale with an empty language, such as Locale.ROOT, produces no candidates, because buildLanguageKeys returns early before toLanguageTag could give "und"; the result is the default name. A null languages map is accepted, as the existing null handling of the other maps already suggests, and means "no translations". Locales with extensions produce a long first tag such as "en-us-u-nu-latn". That tag matches nothing, but the later candidates still match "en-us" or "en".

One case is not made deterministic. If the map holds two keys that normalise to the same string, such as "zh_CN" and "zh-CN" with different values, iteration order decides which one wins. HashMap iteration order is unspecified. I think such duplicate keys are a data problem rather than something to encode a rule for. I will note it in the helper's comment so nobody assumes a preference.

Several comments have to follow the change, so that they stay true. The languages field comment now states that keys are language tags in any of the usual spellings and that lookups ignore the difference. getLanguages gains a note that it is the live map that the locale lookups read. setLanguages now also says null is accepted and makes the lookups fall back. setMaterialName documents that the plain name is the fallback. The readFromParcel comment about maps read back as null now says what a null languages map means for the lookup.

Existing behaviour stays as it is. getMaterialName() with no arguments still returns mMaterialName. getLanguages still returns the same live reference. All setters still store what they are given. So the material service code that calls getMaterialName() and getLanguages() compiles and behaves exactly as before. MaterialMusic inherits the new methods without change, unless it declares a method with the same signature, which seems unlikely.

Tests should fix the lookup order: a locale where both "zh-Hans-CN" and "zh" exist should prefer the former. They should cover separator and case insensitivity ("EN_us" must match en_US), the skipping of blank values, and fallback to mMaterialName for a null locale, a null map and an unmatched locale. They should check the legacy-code case, where a map keyed "he" matches new Locale("iw", "IL"). Finally, a round trip through writeToParcel and createFromParcel should give the same getMaterialName(Locale) results before and after, which shows the lookup depends only on data the parcel already carries.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Material record passed across processes as a Parcelable and also Serializable, so it can travel
@@ -32,7 +34,8 @@
     };
 
     /**
-     * 素材的多语言映射表
+     * 素材的多语言映射表，键是语言标签，值是该语言下的素材名称；
+     * 键可能写作 "zh_CN"、"zh-CN" 或 "zh"，按语言环境取名称时不区分分隔符和大小写
      */
     private HashMap<String, String> languages = new HashMap<>();
     /**
@@ -203,6 +206,8 @@
      * @return 多语言映射表
      */
     public HashMap<String, String> getLanguages() {
+        // Live map, possibly null; getMaterialName(Locale) and hasLanguageName read it on every
+        // call, so edits through it are seen by those lookups.
         return languages;
     }
 
@@ -213,6 +218,29 @@
      */
     public String getMaterialName() {
         return mMaterialName;
+    }
+
+    /**
+     * 按语言环境获取素材名称。依次尝试完整语言标签、语言加文字加地区、语言加地区、语言加文字和单独的语言，
+     * 键的比较不区分大小写，"-" 与 "_" 视为相同，值为空白的条目会被跳过；
+     * 都没有命中时返回默认素材名称
+     *
+     * @param locale 语言环境，为 null 时直接返回默认素材名称
+     * @return 对应语言的素材名称
+     */
+    public String getMaterialName(Locale locale) {
+        String name = findLanguageName(locale);
+        return name != null ? name : mMaterialName;
+    }
+
+    /**
+     * 判断多语言映射表中是否有该语言环境可用的非空名称，匹配规则与 getMaterialName(Locale) 相同
+     *
+     * @param locale 语言环境
+     * @return 有可用名称时返回 true，语言环境为 null 或映射表为空时返回 false
+     */
+    public boolean hasLanguageName(Locale locale) {
+        return findLanguageName(locale) != null;
     }
 
     /**
@@ -345,7 +373,8 @@
         this.mExtendInfo = parcel.readString();
         this.mOrder = parcel.readInt();
         // The maps come back through Java serialization, paired with writeSerializable. A map
-        // written as null is read back as null, replacing the empty default.
+        // written as null is read back as null, replacing the empty default. A null languages map
+        // makes getMaterialName(Locale) fall back to the default material name.
         languages = (HashMap<String, String>) parcel.readSerializable();
         thumbUrls = (HashMap<String, String>) parcel.readSerializable();
         fileUris = (HashMap<String, String>) parcel.readSerializable();
@@ -412,12 +441,14 @@
      * @param languages 多语言
      */
     public void setLanguages(HashMap<String, String> languages) {
-        // Stores the reference as given, so later edits by the caller show through getLanguages.
+        // Stores the reference as given, so later edits by the caller show through getLanguages
+        // and the locale lookups. null is accepted and makes those lookups fall back to the
+        // default material name.
         this.languages = languages;
     }
 
     /**
-     * 设置素材名称
+     * 设置素材名称，也是多语言映射表中找不到对应语言时使用的默认名称
      *
      * @param materialName 素材名称
      */
@@ -542,4 +573,98 @@
         dest.writeSerializable(thumbUrls);
         dest.writeSerializable(fileUris);
     }
+
+    /**
+     * 在多语言映射表中查找语言环境对应的名称，按从具体到宽泛的顺序依次尝试候选键
+     *
+     * @param locale 语言环境
+     * @return 找到的名称；语言环境或映射表为空、或没有非空名称时返回 null
+     */
+    private String findLanguageName(Locale locale) {
+        if (locale == null || languages == null || languages.isEmpty()) {
+            return null;
+        }
+        for (String candidate : buildLanguageKeys(locale)) {
+            String name = findLanguageValue(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找规范化后与候选键相同的条目。若有多个键规范化后相同，取到哪一个由 HashMap 的遍历顺序决定
+     *
+     * @param normalizedKey 规范化后的候选键
+     * @return 非空白的名称，找不到时返回 null
+     */
+    private String findLanguageValue(String normalizedKey) {
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (normalizeLanguageKey(key).equals(normalizedKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成语言环境的候选键列表，顺序从具体到宽泛，已规范化且不重复
+     *
+     * @param locale 语言环境
+     * @return 候选键列表，语言为空时返回空列表
+     */
+    private static List<String> buildLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return keys;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String tag = locale.toLanguageTag();
+        addLanguageKey(keys, tag);
+        if (!script.isEmpty() && !country.isEmpty()) {
+            addLanguageKey(keys, language + "-" + script + "-" + country);
+        }
+        if (!country.isEmpty()) {
+            addLanguageKey(keys, language + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            addLanguageKey(keys, language + "-" + script);
+        }
+        addLanguageKey(keys, language);
+        // getLanguage may report a legacy code (such as "iw") while the tag uses the current one.
+        int separator = tag.indexOf('-');
+        addLanguageKey(keys, separator > 0 ? tag.substring(0, separator) : tag);
+        return keys;
+    }
+
+    /**
+     * 规范化后加入候选键列表，跳过空键和重复键
+     *
+     * @param keys 候选键列表
+     * @param key 候选键
+     */
+    private static void addLanguageKey(List<String> keys, String key) {
+        String normalized = normalizeLanguageKey(key);
+        if (!normalized.isEmpty() && !keys.contains(normalized)) {
+            keys.add(normalized);
+        }
+    }
+
+    /**
+     * 规范化语言键：去掉首尾空白，"_" 换成 "-"，并转为小写
+     *
+     * @param key 语言键
+     * @return 规范化后的语言键
+     */
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
